Once a user picks a sort option in this list, there is no way back to having no sort. Tapping the checked plain option does nothing, and a screen with its own reset control cannot ask the list to drop the choice. A screen should be able to opt in to letting a second tap on the checked plain option clear the sort, and should be told when that happens so it can reload. It should also be able to clear the sort from code and learn whether anything was chosen. Screens that do not opt in must behave exactly as today.

The click handler of a plain row has a single branch, guarded by `!checkSub`. When the row is not checked, it selects the option at the root, empties the `selectedItems` of every option, refreshes the rows and reports the option to the callback. When the row is checked, the handler falls through and nothing happens. The comment above `bindView` says as much: the state is captured at bind time, and tapping the checked option does nothing.

That makes sorting a one-way door. After the first pick the user can only swap one option for another, and never return to the state in which nothing was chosen. If the data includes an explicit default entry this hardly matters, but the adapter cannot assume that, because it draws whatever children the supplied node has.

Take a root with two plain options, Newest and Popular, where Newest is checked. Under the present lines a tap on Newest finds `checkSub` true, skips the whole body, leaves the tree as it is and never calls the callback. With the option switched on, the same tap empties the root's `selectedItems` and those of both options, refreshes the rows and calls `onSortCleared` once. With the option left off, the tap still does nothing.

I make this opt-in through `setDeselectEnabled`, with the field defaulting to false. Some screens probably rely on there always being a sort after the first pick, and a second tap that silently removes it would surprise them. The flag is read when the tap arrives, not when the row is bound, so changing it needs no refresh and it can be set before or after the data source.

The screen has to hear about the clearing, or it would go on showing results in the old order. One possibility is to call `onClickItemSort` with null or with the root. I reject both: existing receivers expect the chosen option there, and a null would reach code that has no reason to check for it. A separate `onSortCleared` method says what happened and leaves the meaning of the existing one intact.

That method has to be a default method with an empty body. The Kotlin `ItemCategoryActivity` passes a lambda to `setCallback`, which works only while the interface has exactly one abstract method. A second abstract method would break that call, whereas a default one leaves it compiling and behaving as it does now. The handler already captures a local `sort` that is not declared final, so the source level is at least Java 8 and default methods are accepted. Desugaring for older Android versions is probably enabled as well, but the build settings deserve a glance.

For the clearing itself I follow what the handler already does to an option: it empties `selectedItems` to drop an up/down choice made inside it. The root is a `FilterItem` too, so emptying the root's `selectedItems` should uncheck whichever option is chosen. The other route would be `singleToggleChild(sort, false)`, but the lines here only ever pass true, and I do not want to lean on a guess about what false does. It still has to be checked that `hasCheckedSub` answers from `selectedItems`; the whole feature rests on that.

Emptying the root alone would not be enough. An up/down option keeps its chosen direction in its own `selectedItems`, so it could go on showing an arrow while no sort is active. The clearing therefore covers both levels. The loop over the options is then needed in two places, so I move it into `clearOptionSelections` and let the existing branch call it. That branch does the same steps in the same order as before.

A public `clearSelection` serves screens with a reset control, and the tap goes through the same method, so the two paths cannot drift apart. It returns whether an option was checked beforehand, and it does not call the callback itself. A screen that calls it already knows it did so and can decide from the result whether to reload; calling back into it would invite a double load. Only the tap reports through `onSortCleared`.

As a second example, suppose Price is an up/down option with its Up direction chosen, and the screen calls `clearSelection`. Nothing equivalent exists today. With the new method, `hasCheckedOption` finds Price checked, both levels are emptied, the rows refresh and the result is true. A second call straight after finds nothing checked and returns false, so the screen can skip a pointless request.

The returned value also covers a small timing gap. Because `checkSub` is fixed at bind time, a row can still believe it is checked for a moment after the tree has been cleared, until it is bound again. A fast second tap in that moment takes the clearing branch again, but `clearSelection` looks at the tree and returns false, so `onSortCleared` is not sent twice.

Before any data has been supplied, or when the node has no children, there is nothing to clear. `clearSelection` returns false in both cases without touching `subitems`, which may not be set on a childless node. The method can then be wired to a reset control without the screen tracking whether its filters have loaded.

I leave a second tap on an up/down row alone. Its view reports its own states, and how it cycles between them is decided there, so layering a deselect on top could fight with it. The header and the setter both speak of plain options, and a screen can still reset an up/down choice through `clearSelection`. The comment on `bindView` has to change too, since it would otherwise claim that tapping a checked option never does anything.

Tests should first pin the default: with the option off, tapping the checked row leaves the selection alone and calls neither callback method. With it on, the same tap should leave no option checked, call `onSortCleared` once and not call `onClickItemSort`. Tapping an unchecked row should report that option in both modes. For `clearSelection`, I would check true then false on consecutive calls, an emptied direction inside an up/down option, false with no data source, and silence from the callback throughout.

@@ -4,6 +4,9 @@
  * state lives in the FilterItem tree: taps call singleToggleChild on the root, report the chosen
  * item to the Callback, and then refresh every row. Nothing shows until setDataSource supplies a
  * node that has children.
+ *
+ * A chosen sort can also be dropped again: clearSelection does it from code, and with
+ * setDeselectEnabled(true) a tap on the checked plain option does it too.
  */
 package com.gallavan.app.qw.adapter;
 
@@ -31,6 +34,12 @@
     private FilterItem sort;
 
     /**
+     * Whether a tap on the plain option that is already checked clears the sort. Off by default,
+     * so such a tap is ignored unless the screen asks for it.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
      * Reads sort directly, which is safe here because rows exist only when sort has children. For
      * example, an option with 2 sub-options is UpDown, while one with a single sub-option is
      * Normal.
@@ -45,6 +54,14 @@
 
     public interface Callback {
         void onClickItemSort(FilterItem sort);
+
+        /**
+         * Called when the user taps the checked plain option and so leaves no sort chosen. Only
+         * happens after setDeselectEnabled(true). It has an empty body so that a callback can
+         * still be written as a lambda.
+         */
+        default void onSortCleared() {
+        }
     }
     
     private Callback callback;
@@ -102,8 +119,8 @@
         }
 
         /**
-         * The checked state is captured at bind time, so tapping the option that is already
-         * checked does nothing.
+         * The checked state is captured at bind time. Tapping the option that is already checked
+         * clears the sort when deselectEnabled is set, and does nothing otherwise.
          */
         public void bindView(int position) {
             FilterItem sort = SortAdapter.this.sort.subitems.get(position);
@@ -120,13 +137,18 @@
 
                         // Clears every option's selectedItems, so any up/down choice made in
                         // another option is dropped when a plain option is picked.
-                        for (FilterItem item: SortAdapter.this.sort.subitems) {
-                            item.selectedItems.clear();
-                        }
+                        SortAdapter.this.clearOptionSelections();
 
                         SortAdapter.this.notifyDataSetChanged();
                         if (callback != null) {
                             callback.onClickItemSort(sort);
+                        }
+                    } else if (deselectEnabled) {
+                        // checkSub may be out of date until the row is bound again, so the
+                        // callback only hears of a tap that really cleared something.
+                        boolean cleared = SortAdapter.this.clearSelection();
+                        if (cleared && callback != null) {
+                            callback.onSortCleared();
                         }
                     }
                 }
@@ -175,6 +197,54 @@
         }
     }
 
+    /**
+     * Lets the user drop the sort by tapping the checked plain option again. Up/down options are
+     * not affected. The flag is read on each tap, so it can be changed at any time.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Leaves no sort chosen: unchecks the selected option and drops any up/down choice inside the
+     * options, then refreshes every row. The Callback is not called, because the caller already
+     * knows.
+     *
+     * @return true if an option was checked before the call, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if (sort == null || !sort.hasChilds()) {
+            return false;
+        }
+        boolean cleared = hasCheckedOption();
+        sort.selectedItems.clear();
+        clearOptionSelections();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Expects sort to have children.
+     */
+    private boolean hasCheckedOption() {
+        for (FilterItem item: sort.subitems) {
+            if (sort.hasCheckedSub(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choices made inside the options, but not the choice of option at the root.
+     * Expects sort to have children.
+     */
+    private void clearOptionSelections() {
+        for (FilterItem item: sort.subitems) {
+            item.selectedItems.clear();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
